The order strip keeps rotating while the user is pressing it. If a tick falls due between finger down and finger up, both rows are rewritten with another order and slide, so the button under the finger no longer belongs to the order the user chose.

Rotation should wait while a press on something clickable in the strip is in progress, then carry on. A short tap early in the cycle should not disturb the rhythm, but the pressed order should stay for at least one second after the finger lifts. Stopping the scroll during a press must still stop it.

The rotation is driven purely by time. `startScroll` posts `runnable` after 100 ms, and at the end of each run the Runnable removes its own callbacks and posts itself again after 3700 ms. Nothing on that path asks whether the user is touching the view. A tick therefore runs in the middle of a press just as readily as at any other moment.

That matters because a tick does more than move pixels. The header comment says that each run advances `position`, writes order data into the rows through `setDataScroll` and `setEndData`, and animates `translationY`. Those two functions probably also give each row's button a new click listener for the new order, which is worth confirming. If so, a press that began on one order ends on another.

Here is an example with times counted from the end of one tick. The next tick is due at 3700 ms. The user puts a finger on the button at 3500 ms and lifts it at 3900 ms. With the present lines the tick fires at 3700 ms, the rows are rewritten and the 300 ms slide begins, all while the finger is down. The click at 3900 ms then acts on whatever the button holds by that time. If a move event arrives after the button has slid away from the finger, the press is dropped instead and nothing opens.

The cure is to hold the tick back while a press is in progress. I could have the Runnable check a flag and simply repost itself when it finds a finger down, but that adds another 3700 ms wait after a long press, or needs a shorter polling delay. Removing the pending callback on finger down and posting it again on finger up is more direct, and the Handler calls for that are already used here.

Calling `stopScroll` and `startScroll` from the touch code looks tempting, but it gives the wrong result. `startScroll` uses a 100 ms delay, so the strip would slide almost immediately after every tap. Those two functions also express what the host wants, and a finger should not overwrite that. If the host stops the rotation during a press, lifting the finger must not start it again.

So I keep two pieces of state apart from `hasPostRunnable`. `touchHeld` says that a handled press is in progress. `nextTickAt` is the `SystemClock.uptimeMillis` time at which the next tick is due, or null when no tick is wanted. `uptimeMillis` is the right clock because `Handler.postDelayed` counts on the same one.

All posting goes through a single `scheduleTick`. It records the due time, removes any pending callback, and posts the Runnable only when `touchHeld` is false. Both existing call sites use it with their present delays, 100 ms in `startScroll` and 3700 ms at the end of the tick. Without a touch the timing is therefore the same as now. If `startScroll` is called during a press, the due time is remembered and the tick is posted on release.

Keeping an absolute due time rather than a saved remainder makes the release rule short. On release the delay is the larger of the time left until `nextTickAt` and `resumeDelay`, which is 1000 ms. In the example, the finger lifts at 3900 ms and the due time of 3700 ms has passed, so the delay is 1000 ms and the tick runs at 4900 ms. The click is handled well before that, while the button still belongs to the pressed order.

A quick tap early in the cycle should leave the rhythm alone, and it does. With a finger down at 1000 ms and up at 1100 ms, 2600 ms are left until the due time. That is more than 1000 ms, so the tick still runs at 3700 ms. Had I restarted the full interval on each release, a user who taps repeatedly could keep the strip on one order indefinitely.

The lower bound of one second is a choice, not something the code forces. Without it, a long press would end with the row sliding off at the very moment the finger lifts, which looks like a reaction to the tap. The cost is that a tap in the last second before a tick delays that tick slightly. I think that is acceptable for a strip that changes every few seconds.

The place to observe the touch is `dispatchTouchEvent`, because it sees the gesture even when a child button consumes it. An `OnTouchListener` on this view would not be called for events that a child has taken. I call `super` first and look at its result, so the children receive every event exactly as before and the return value is passed through unchanged.

That result matters for finger down. If neither the view nor a child handles the DOWN event, the parent sends no further events of that gesture, and a hold started there would never end. So the hold begins only when `super` returns true. A press on a plain text area with nothing clickable does not pause the strip, which is fine because no click can go to the wrong order there. CANCEL releases the hold just as UP does, which covers a scrolling parent that takes over the gesture. With several fingers, `actionMasked` reports UP only for the last one.

Order also matters on finger up. A clickable view normally posts its click to the message queue instead of running it inside the UP event. Releasing after `super` puts the next tick behind that click, and the one second minimum widens the margin. `stopScroll` sets `nextTickAt` to null, so a release after a stop finds nothing to post. A slide that is already running when the finger lands finishes on its own, because its rows have been rewritten by then and only the next tick could change them.

Tests should pin the rule down with a controlled clock. With at least two orders and rotation running, a handled DOWN before the due time followed by a long wait must leave the rows unchanged, and UP must bring the next order after 1000 ms. A short tap early in the cycle must leave the next tick at its original time. Calling `stopScroll` between DOWN and UP must produce no tick, calling `startScroll` during a press must produce one only after release, and CANCEL must behave like UP. A DOWN that nothing handles must not hold the rotation.

@@ -5,6 +5,8 @@
  * into the rows through setDataScroll and setEndData, and animates each row's translationY.
  * stopScroll removes the pending Runnable, and hasPostRunnable keeps startScroll from posting it
  * twice. With one order or none, nothing is posted and only the second row is filled.
+ * While a press is being handled inside the view, the next tick is held back, so the button under
+ * the finger keeps its order; dispatchTouchEvent starts and ends that hold.
  */
 package com.mk.module.dashboard.ui.widget
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +68,19 @@
     private var startY1 = 0
     private var startY2 = 0
     private var hasPostRunnable = false
+    /**
+     * True from a handled finger down until the matching up or cancel; no tick is posted meanwhile.
+     */
+    private var touchHeld = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the next tick is due, or null when the
+     * rotation is not running. It may lie in the past while a press holds the tick back.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * Shortest time in milliseconds that the pressed order stays in place after the finger lifts.
+     */
+    private val resumeDelay = 1000L
 
     /**
      * Used only for postDelayed and removeCallbacks of runnable; the no-argument Handler binds to
@@ -87,12 +104,7 @@
             // one is pending.
             if (!hasPostRunnable) {
                 hasPostRunnable = true
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                runnable?.let {
-                    handler.postDelayed(it, 100)
-                }
+                scheduleTick(100)
             }
         } else {
             // With one order, it is shown in the second row without moving; with an empty list
@@ -111,6 +123,60 @@
         // Resetting the flag lets a later startScroll post again; animations already running
         // finish on their own.
         hasPostRunnable = false
+        // Without a due time, lifting a finger that is still down does not revive the rotation.
+        nextTickAt = null
+    }
+
+    /**
+     * Holds the rotation back while a press is being handled by this view or one of its children.
+     * A finger down that nothing handles starts no hold, because its up or cancel never arrives.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    holdTick()
+                }
+            }
+            // Runs after super, so a click posted by the button is queued ahead of the next tick.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTick()
+        }
+        return handled
+    }
+
+    /**
+     * Replaces any pending tick with one due in delayMillis. During a press only the due time is
+     * recorded, and releaseTick posts the tick later.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        runnable?.let {
+            handler.removeCallbacks(it)
+            if (!touchHeld) {
+                handler.postDelayed(it, delayMillis)
+            }
+        }
+    }
+
+    private fun holdTick() {
+        touchHeld = true
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Ends the hold. A tick that is still far enough away keeps its original time; one that is
+     * overdue or close runs resumeDelay after the finger lifts.
+     */
+    private fun releaseTick() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        val dueAt = nextTickAt ?: return
+        scheduleTick(maxOf(dueAt - SystemClock.uptimeMillis(), resumeDelay))
     }
 
     // Alternates the two order rows, slides them vertically and reschedules itself
@@ -147,12 +213,9 @@
         val animation2 = ObjectAnimator.ofFloat(shop2, "translationY", startY2.toFloat(), endY2.toFloat())
         animation2.duration = 300
         animation2.start()
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-        // The next tick runs 3700 ms later, so the 300 ms slide has long finished before the rows
-        // are rewritten.
-        runnable?.let { handler.postDelayed(it, 3700) }
+        // The next tick runs 3700 ms later, or after a press that holds it back, so the 300 ms
+        // slide has long finished before the rows are rewritten.
+        scheduleTick(3700)
     }
 
     /**
